When the favorite check gets a response that reports an invalid session key, the user is logged off, but the flow's final state still depends only on the response body. That usually leaves the product page with a generic network error. A visitor who has just been signed out simply has no favorites, so a screen may prefer to show the product as not favorited. Let a caller ask for that outcome when starting the check. Callers that do not ask must keep today's results, and failures unrelated to the session must stay errors.

The flow has one question to answer, namely whether this product is a favorite, and it ends in a success carrying a Boolean or in an error. When `AppUtil.matchInvalidSessionKey` recognises the response's `error_msg`, the code logs the message and calls `AppUtil.logOff()`. The comment there says that parsing continues afterwards, and nothing records that the logoff took place. By the time the final state is chosen, only `data` is consulted, so an expired session looks the same as any other unusable response.

The consequence shows in the final branch. If `data` is null, `isSuccess` is not true, or `isFavorited` is null, the collector gets `Throwable("网络请求失败")`, a message that says the network request failed. After a logoff that is misleading, because the server did answer, and the answer was that the session is no longer valid. A signed-out visitor has no favorites in an account, so "not favorited" is a meaningful result for a screen that only wants to draw the heart icon.

It should not become the result for everybody, though. Some callers may rely on the error to show a message or to send the user to the login screen, and I would have to check each of them before changing what they receive. A parameter that defaults to `false` avoids that question. I call it `signedOutMeansNotFavorited`, so that a call site using a named argument reads as a statement of what it wants. I also put `@JvmOverloads` on the function. Kotlin call sites compile against a default value anyway, but a Java call passing only `request` would not, and the annotation keeps the one-argument form available to it.

The information has to travel from the session check to the place where the state is emitted. I considered returning it together with the parsed entity from the `runCatching` block, but that loses it in a case that matters: if the body of a rejected request does not have the expected shape, parsing can throw, and the `Result` then holds only the exception. A local `signedOut` variable declared before `runCatching` survives that. It is created inside the `flow` block, so each collection starts with `false`. It is written within the `runCatching` block and read only after that block has finished, so there is no concurrent access to worry about.

I set `signedOut` after `AppUtil.logOff()` returns, not before the call. If the logoff itself throws, the user may still be signed in, and claiming a definite "not favorited" would then be a guess. In that case the variable stays `false`, `data` is null, and the collector gets the error as it does now. With no response at all, an empty string is checked, which presumably does not match an invalid session key, so a lost connection stays an error even when the option is on.

In the final step the new outcome has to come first. A response could in theory report an invalid session and still parse into a successful entity with `isFavorited` set to `true`. Once the user is logged off, that flag belongs to an account that is no longer active, so the option wins over the body. This makes three possible outcomes, and adding another level to the existing `if` with its `?.let` and `?: let` would be hard to read. I compute a nullable `isFavorited` first and choose with a `when`, which also leaves the fixed error in one branch where it is now written twice.

Take a response whose `error_msg` is recognised and whose entity has `isSuccess` false. Today the collector sees loading and then the error with "网络请求失败". With the option left at its default it sees the same two states, and with the option set to `true` it sees loading and then `Resource.success(false)`. Now take an ordinary response with `isSuccess` true and `isFavorited` false. Today `?.let` runs because `false` is not null, and the result is `Resource.success(false)`. The new `isFavorited != null` condition gives the same result, with or without the option.

Two comments need attention as well. The header says that failures inside `runCatching` become an error state, which no longer holds for a parsing failure after a logoff when the option is on. The comment above the final branch says that success requires a successful entity and a non-null `isFavorited`, and that is now true only of a flag taken from the response. I adjust both.

Tests should pin down the rejected session with the option off and on, including a body that cannot be parsed after the logoff. They should also cover a request that throws with the option on, which must still end in an error, and a successful entity whose `info` is null, which must keep the fixed message. A last case should check that a valid session with `isFavorited` true still yields `true` when the option is on.

@@ -2,7 +2,9 @@
  * Builds a cold Flow that reports whether a product is favorited: it emits loading first, then
  * either a success carrying the flag or an error. The HTTP call, a check of the response's
  * error_msg for an invalid session key, and Gson parsing all run on Dispatchers.IO inside
- * runCatching, so their failures become an error state instead of escaping the flow.
+ * runCatching, so their failures become an error state instead of escaping the flow. A caller can
+ * ask for a "not favorited" success in place of that outcome when the session key was invalid and
+ * the user has been logged off.
  */
 package com.zalleren.android.business.product.services
 
@@ -21,11 +23,27 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
-internal fun fetchHasFavoriteProductFlow(request: LitbVelaRequestWrapper): Flow<Resource<Boolean>> {
+/**
+ * Emits loading and then whether the product asked for by [request] is favorited.
+ *
+ * @param signedOutMeansNotFavorited decides the final state when the response reports an invalid
+ * session key and the user has been logged off because of it. With false, the default, the final
+ * state depends on the response body alone, which usually means an error. With true, it is a
+ * success carrying false, because a signed-out visitor has no favorites. Failures that have
+ * nothing to do with the session key stay errors either way.
+ */
+@JvmOverloads
+internal fun fetchHasFavoriteProductFlow(
+    request: LitbVelaRequestWrapper,
+    signedOutMeansNotFavorited: Boolean = false
+): Flow<Resource<Boolean>> {
     return flow {
         try {
             emit(Resource.loading())
             val method = LitbServiceMethod.GET
+            // Kept outside the Result below, so that it is still known when parsing the body of a
+            // rejected request throws.
+            var signedOut = false
             // Any throwable from the request, the session check or parsing is held in the Result
             // and logged below, which leaves data null.
             val result = runCatching {
@@ -41,12 +59,13 @@
 
                     // When there is no response, an empty string is checked. If an invalid session
                     // key is recognized, the message is logged and AppUtil.logOff() runs, but
-                    // parsing still continues.
+                    // parsing still continues. signedOut is set only once logOff() has returned.
                     AppUtil.matchInvalidSessionKey(result?.optString("error_msg") ?: "").let { mSessionKey ->
                         if (mSessionKey) {
                             LogUtils.d("RequestResultCallback matchInvalidSessionKey = $mSessionKey")
                             LogUtils.d("RequestResultCallback result.errorMsg = ${result?.optString("error_msg")}")
                             AppUtil.logOff()
+                            signedOut = true
                         }
                     }
                     // The parameterized type keeps ProductFavoriteEntity as the generic argument
@@ -65,17 +84,16 @@
                 result.exceptionOrNull()?.let { LogUtils.printException(it) }
                 null
             }
-            // Success requires both a successful entity and a non-null isFavorited. For example,
-            // isSuccess true with info null emits the same fixed error message as a failed call.
-            if (data?.isSuccess == true) {
-                data.info?.isFavorited?.let {
-                    emit(Resource.success(it))
-                } ?: let {
-                    emit(Resource.error(Throwable("网络请求失败")))
-                }
-
-            } else {
-                emit(Resource.error(Throwable("网络请求失败")))
+            // A flag taken from the response requires both a successful entity and a non-null
+            // isFavorited. For example, isSuccess true with info null emits the same fixed error
+            // message as a failed call.
+            val isFavorited = if (data?.isSuccess == true) data.info?.isFavorited else null
+            when {
+                // Checked first: after the logoff, a flag in the body would belong to an account
+                // that is no longer active.
+                signedOut && signedOutMeansNotFavorited -> emit(Resource.success(false))
+                isFavorited != null -> emit(Resource.success(isFavorited))
+                else -> emit(Resource.error(Throwable("网络请求失败")))
             }
         } catch (e: Exception) {
             LogUtils.printException(e)
